The error screen always forces phones into portrait and never locks tablets, and callers that open it have no say in this. Some error pages, such as ones shown over landscape content or pages with wide images, need phones to rotate, and some tablet flows want the page held upright. Callers should be able to pass a boolean extra named "lockPortrait" to force or lift the lock, with today's behaviour kept when it is absent. Rotating must then show one error page, not a second one stacked on top of the first.

Today onCreate decides orientation from the device alone. Right after super.onCreate it checks DeviceUtils.isTablet(), and on anything that is not a tablet it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_PORTRAIT. On tablets it does not call it at all. The intent extras already drive other parts of the page: "showOptionsMenu" and "showNowPlayingButton" decide the action bar and the now-playing button, and the same Bundle becomes the ErrorFragment's arguments. Orientation is the one presentation choice that ignores the caller, even though the extras are already in hand a few lines further down.

I want a single boolean extra that overrides the device default in either direction, and falls back to the present rule when it is missing. A three-state reading is what gives that. If the Bundle contains the key, its value wins. Otherwise shouldLockPortrait returns !DeviceUtils.isTablet(), which is exactly the current condition. I use containsKey rather than a getBoolean default because no single default can be right on both a phone and a tablet. The key goes into a public constant, EXTRA_LOCK_PORTRAIT, so that the code that builds the intent, probably NavigationHandler, can refer to it instead of repeating the literal. The existing extras are bare string literals, and I leave them that way.

To read the extra before the orientation call, I fetch args at the top of onCreate instead of after setContentView. Nothing between those two points reads args, so moving the fetch changes nothing else. The helper also checks args for null. shouldShowActionBar could still fail later on a null Bundle, but the orientation decision itself should not be the thing that breaks. Lifting the lock means not calling setRequestedOrientation at all, which matches what tablets get today. I do not request a full-sensor mode, because that would override whatever the manifest probably declares.

Letting phones rotate exposes a real gap. Rotation recreates the activity, and onCreate adds a new ErrorFragment under "FragmentContent" on every run. By then the fragment manager has already restored the earlier fragment during super.onCreate, so the second add stacks a second error page in the container. That already happens on tablets today. It would now happen on any phone that turns the lock off.

So when savedInstanceState is non-null I look up the restored fragment by the same tag and keep it in errorFragment. I only begin the transaction when nothing was found. A non-null state without the fragment is possible if the process died before the commit ran, and in that case the code still falls through and adds a fresh one. createTopBar and createBottomBar look the fragment up by that same tag, so after a recreate they find the restored fragment instead of falling back to the base theme.

Some examples. A phone intent with no "lockPortrait" key gives portrait today and portrait afterwards, because the helper returns !isTablet(), which is true. A phone intent with "lockPortrait" false is held in portrait today, since the extra is ignored. Afterwards the helper returns false, setRequestedOrientation is not called, and the screen follows the sensor. A tablet intent with "lockPortrait" true rotates freely today, and afterwards it is held in SENSOR_PORTRAIT. A tablet with no key behaves as before.

Other places that need updating are the file header, which describes the extras and now needs the new one and the reuse on recreation, and the orientation comment in onCreate, which no longer says only that phones are kept upright. showNowPlayingButton is still recomputed on every onCreate from shouldShowActionBar and the extra, so a recreated activity gets the same menu. Callers that pass no new extra get today's behaviour, and the test that only checks the component class name is unaffected.

A test should pin down the three states on each device kind by checking the requested orientation after onCreate. It should also recreate the activity with the lock lifted and assert that the container holds exactly one fragment tagged "FragmentContent", and that errorFragment refers to that restored instance rather than a new one.

@@ -3,7 +3,9 @@
  * ErrorFragment under the tag "FragmentContent", passing the intent extras as its arguments. The
  * top and bottom bar themes come from that fragment when it is present. The extras
  * "showOptionsMenu" and "showNowPlayingButton", both true when absent, decide whether the action
- * bar, the app menu and the now-playing button appear.
+ * bar, the app menu and the now-playing button appear. The extra "lockPortrait" forces or lifts
+ * the portrait lock; when absent, phones stay in portrait and tablets rotate freely. On
+ * recreation the restored fragment is reused instead of adding a second one.
  */
 package com.lanmetra.thechurchapp;
 
@@ -26,6 +28,12 @@
  */
 public class ErrorActivity extends BaseActivity
 {
+    /**
+     * Intent extra that decides whether the screen is held in portrait. When absent, phones are
+     * locked and tablets are not.
+     */
+    public static final String EXTRA_LOCK_PORTRAIT = "lockPortrait";
+
     private ErrorFragment errorFragment = null;
     /**
      * Recomputed in onCreate; onPrepareOptionsMenu reads it.
@@ -88,26 +96,50 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Keep phones in portrait mode
-        if (!DeviceUtils.isTablet())
+        Bundle args = getIntent().getExtras();
+
+        // Phones stay in portrait unless the caller lifts the lock; callers may also lock tablets.
+        if (shouldLockPortrait(args))
         {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
 
         setContentView(R.layout.fragment_host_activity);
-
-        Bundle args = getIntent().getExtras();
         // The button needs the action bar as well as its own extra.
         showNowPlayingButton = shouldShowActionBar() && args.getBoolean("showNowPlayingButton", true);
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // A rotation recreates the activity; the fragment manager has already restored the earlier
+        // fragment, so adding another would stack a second error page.
+        if (savedInstanceState != null)
+        {
+            errorFragment = (ErrorFragment) getSupportFragmentManager().findFragmentByTag("FragmentContent");
+        }
 
-        errorFragment = new ErrorFragment();
-        // The fragment reads its error title, text, image and retry keys from these same extras.
-        errorFragment.setArguments(args);
+        if (errorFragment == null)
+        {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        fragmentTransaction.add(R.id.fragment_container, errorFragment, "FragmentContent");
-        fragmentTransaction.commit();
+            errorFragment = new ErrorFragment();
+            // The fragment reads its error title, text, image and retry keys from these same extras.
+            errorFragment.setArguments(args);
+
+            fragmentTransaction.add(R.id.fragment_container, errorFragment, "FragmentContent");
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Decides whether the screen is held in portrait. An explicit EXTRA_LOCK_PORTRAIT value wins;
+     * without one, phones are locked and tablets are not.
+     */
+    private boolean shouldLockPortrait(Bundle args)
+    {
+        if (args != null && args.containsKey(EXTRA_LOCK_PORTRAIT))
+        {
+            return args.getBoolean(EXTRA_LOCK_PORTRAIT);
+        }
+
+        return !DeviceUtils.isTablet();
     }
 
     @Override
